The bitwise AND, OR and XOR operators only ever combine two operands. A script that wants to merge several flags or masks has to nest one call inside another for each extra value, although all three operations extend naturally to a longer list. Let AND, OR and XOR take two or more operands and combine all of them from left to right. Calls with two operands must give exactly what they give now, and fewer than two must still be rejected as today. NOT and the shifts keep their present operand counts.

The AND, OR and XOR cases all have the same shape. Each hands the count 2 to EvalUtils.checkArgumentCount, evaluates args.get(0) into left and args.get(1) into right, and returns the combination as a NumberValue. Nothing in those cases ever looks at index 2 or beyond. So a third operand cannot contribute to the result, whatever the count check does with it. Most likely the check treats 2 as an exact count and refuses a longer list, which means the script author sees an error and has to nest calls instead.

The limit is not inherent in the operations. AND, OR and XOR are associative on 32-bit ints, so a list of operands has one obvious meaning, and args already arrives as an ArrayList of whatever length the call has. The only things in the way are the fixed count and the two hard-wired indexes. The shifts are different: a chained shift has no single natural reading, and the count operand is masked to five bits separately from the value. I leave those at two operands, and NOT stays unary.

For the count, I want a lower bound and no upper one. EvalUtils.checkArgumentCount takes an expected number, and loosening it there would touch every other operator that relies on it. Instead I call it only when args.size() is below two, still passing the same Operator constant and the same 2. A call with one operand or none therefore reaches the same check with the same arguments as today, and the failure should read the same. A call with two or more goes past it.

That does rest on checkArgumentCount throwing when the size does not match, which is what its name and its use as a bare statement suggest, but it is worth confirming. If it merely returned, a one-operand AND would now yield that operand's own int value, where today the args.get(1) call would fail. I consider that very unlikely, and a test with a single operand settles it.

For the combining step, each case starts from the first operand and folds in the rest with its own compound assignment. I considered one shared fold that receives the operation as a lambda, but it would hide the operator that each case is about behind a functional interface, to save a three-line loop. Keeping the loop in the case leaves the operation readable where the name is matched. What really is repeated is the cast, evaluate, asNumber and toInt32 chain, so that goes into a small helper taking the index.

Evaluation order matters because operands go through context.evaluator and may have side effects. Today the first operand is fully evaluated and converted before the second is fetched, and the loop does the same, then carries on with the third and later ones. I deliberately do not stop early when an AND reaches 0 or an OR reaches -1. These are bitwise operators, not logical ones, and the present code evaluates its second operand regardless of the first.

Take AND with the operands 14, 7 and 3. Under the present lines, left is 14 and right is 7, so the most it could ever return is 6.0, and more probably the count check rejects the call. With the loop, the running value goes from 14 to 6 and then to 2, and the result is 2.0. With just 14 and 7, both versions give 6.0, because the loop body runs once and computes the same 14 & 7.

XOR is the case where dropping an operand is easiest to miss. For 5, 3 and 6, the first pair gives 6, and folding in the last 6 gives 0, so the new result is 0.0, while the first two alone would give 6.0. OR with 1, 2 and 4 becomes 7.0 instead of at best 3.0. The running value is an int throughout, so the result is still a whole number in the signed 32-bit range, widened to double once at the end, and the comment in the AND case about that remains correct.

The header comment says that each case passes its expected count to checkArgumentCount, which stops being the whole truth for these three, so it has to describe the two groups of operators. The minimum of two gets a named constant, since both the size test and the count passed on to the check must agree on it. No signature changes, and a caller that passes two operands notices nothing. The one visible difference is that longer lists now produce a value.

Tests should pin down three or more operands for each of AND, OR and XOR, including an XOR list whose last operand changes the answer. They should also cover two operands giving the present results, one and zero operands still failing, and a negative operand such as -1 in an AND list leaving the other bits untouched. One more should use operands with observable side effects to show that all of them are evaluated once, in order, even after an AND has reached 0. A shift with three operands should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Evaluates the script bitwise operators AND, OR, XOR, NOT and the three shifts for the expression
- * engine. execute maps the operator name to an Operator constant and picks a case. Each case
- * passes the expected argument count to EvalUtils.checkArgumentCount, evaluates the operands left
- * to right through context.evaluator, and converts each to a 32-bit int with EvalUtils.toInt32. It
- * returns the integer result as a NumberValue holding a double. Any other name goes to
- * throwUnsupported.
+ * engine. execute maps the operator name to an Operator constant and picks a case. NOT takes one
+ * operand and the shifts take two, checked by EvalUtils.checkArgumentCount. AND, OR and XOR take
+ * two or more and combine them from the left. Each case evaluates its operands left to right
+ * through context.evaluator and converts each to a 32-bit int with EvalUtils.toInt32. It returns
+ * the integer result as a NumberValue holding a double. Any other name goes to throwUnsupported.
  */
 package unnamed;
 
@@ -12,18 +12,22 @@
 
 public final class BitwiseOperators
 extends CommandHandler {
+    // AND, OR and XOR need at least this many operands; there is no upper limit.
+    private static final int MIN_COMBINED_OPERANDS = 2;
+
     @Override
     public final TypeValue execute(String name, Writer8 context, ArrayList args) {
         switch (EvalUtils.parseOperator(name)) {
             case BITWISE_AND: {
-                EvalUtils.checkArgumentCount(Operator.BITWISE_AND, 2, args);
-                TypeValue first = (TypeValue)args.get(0);
-                int left = EvalUtils.toInt32(context.evaluator.evaluate(context, first).asNumber());
-                TypeValue second = (TypeValue)args.get(1);
-                int right = EvalUtils.toInt32(context.evaluator.evaluate(context, second).asNumber());
+                checkCombinedOperands(Operator.BITWISE_AND, args);
+                int result = evaluateInt32(context, args, 0);
+                // Every operand is evaluated, even once the result has reached 0.
+                for (int i = 1; i < args.size(); i++) {
+                    result &= evaluateInt32(context, args, i);
+                }
                 // The int result is widened to double, so it is always a whole number in the
                 // signed 32-bit range. For example, 6 & 3 gives 2.0.
-                return new NumberValue((double)(left & right));
+                return new NumberValue((double)result);
             }
             case BITWISE_LEFT_SHIFT: {
                 EvalUtils.checkArgumentCount(Operator.BITWISE_LEFT_SHIFT, 2, args);
@@ -44,12 +48,12 @@
                 return new NumberValue((double)~operand);
             }
             case BITWISE_OR: {
-                EvalUtils.checkArgumentCount(Operator.BITWISE_OR, 2, args);
-                TypeValue first = (TypeValue)args.get(0);
-                int left = EvalUtils.toInt32(context.evaluator.evaluate(context, first).asNumber());
-                TypeValue second = (TypeValue)args.get(1);
-                int right = EvalUtils.toInt32(context.evaluator.evaluate(context, second).asNumber());
-                return new NumberValue((double)(left | right));
+                checkCombinedOperands(Operator.BITWISE_OR, args);
+                int result = evaluateInt32(context, args, 0);
+                for (int i = 1; i < args.size(); i++) {
+                    result |= evaluateInt32(context, args, i);
+                }
+                return new NumberValue((double)result);
             }
             case BITWISE_RIGHT_SHIFT: {
                 EvalUtils.checkArgumentCount(Operator.BITWISE_RIGHT_SHIFT, 2, args);
@@ -72,12 +76,12 @@
                 return new NumberValue((double)(left >>> shift));
             }
             case BITWISE_XOR: {
-                EvalUtils.checkArgumentCount(Operator.BITWISE_XOR, 2, args);
-                TypeValue first = (TypeValue)args.get(0);
-                int left = EvalUtils.toInt32(context.evaluator.evaluate(context, first).asNumber());
-                TypeValue second = (TypeValue)args.get(1);
-                int right = EvalUtils.toInt32(context.evaluator.evaluate(context, second).asNumber());
-                return new NumberValue((double)(left ^ right));
+                checkCombinedOperands(Operator.BITWISE_XOR, args);
+                int result = evaluateInt32(context, args, 0);
+                for (int i = 1; i < args.size(); i++) {
+                    result ^= evaluateInt32(context, args, i);
+                }
+                return new NumberValue((double)result);
             }
             default:
                 throwUnsupported(name);
@@ -86,4 +90,16 @@
                 throw null;
         }
     }
+
+    // Too few operands go to the usual count check, so they are reported like any other mismatch.
+    private static void checkCombinedOperands(Operator operator, ArrayList args) {
+        if (args.size() < MIN_COMBINED_OPERANDS) {
+            EvalUtils.checkArgumentCount(operator, MIN_COMBINED_OPERANDS, args);
+        }
+    }
+
+    private static int evaluateInt32(Writer8 context, ArrayList args, int index) {
+        TypeValue operand = (TypeValue)args.get(index);
+        return EvalUtils.toInt32(context.evaluator.evaluate(context, operand).asNumber());
+    }
 }
